The player list tests leave several paths of the list unchecked. Editing is tested only under a filter, so nothing shows that clicking a row of the plain sorted list opens that player and saves into that player's row. The first test would accept two added players with the same id. Nothing covers a missing list file, deleting the last player, a filter that matches nobody, or backing out of the gallery without picking. Each of these is a way the file or the screen can quietly go wrong, and the suite should catch every one.

The suite drives the player list through its text file. It seeds the file or adds players through the editor, then compares the displayed names with the file's lines. One behaviour is central: the screen shows rows sorted by last name, but the file keeps them in the order they were added. So every time a test turns a screen position into a file row, it checks the position mapping, and that is where the list is easiest to get wrong.

Deleting in the sorted view is already covered. With the file Brown, Young, Adams, deleting position 1 removes Brown, who is file row 0. Editing in the sorted view is not covered at all. The only edit test runs under the "spin" filter, where the rows keep file order. A list that opened the editor on file row 0 instead of sorted row 0 would pass every check today. In that seed, clicking position 0 shows "ADAMS, Amy", but the wrong mapping would open Brown, and saving would write the new club into Brown's line.

I want a test that seeds the same three rows and clicks sorted position 0. It should read first name "Amy", last name "Adams" and club "Spin" from the editor, change the club to "Spin Club" and save. The file must then read "3", Brown's line unchanged, Young's line unchanged, and "3|b.png|Amy|Adams|Spin Club|-|-|-|-|-". That matches the existing filtered edit, where Young kept "a.png" and his id. After pause and resume the names must still be sorted. Position 2 must then open Young with his club still "Spin", which proves the save touched only the clicked row.

To keep this readable I want a small helper that clicks a row and builds the editor from the recorded intent. Today that sequence is spelled out twice: once in the filtered edit, where the intent goes straight into buildActivity, and once in the picture test, where it goes through a local variable. A second helper should press the update button and assert that the editor finishes. The first test already checks finishing, but the filtered edit does not, so using the helper everywhere tightens that test instead of loosening it. A third helper should read an edit field's text, because the new checks read several fields. It replaces the long cast in the picture test.

The first test accepts any run of digits as an id. If the editor gave every new player the same id, or always wrote 0, both patterns would still match. Everything keyed by id would then be ambiguous, the share text for example, which contains "[Player ID]: 7" for the seeded player. Splitting each row on the pipe and asserting that the first fields differ costs one line and pins that. I don't want to assert a particular numbering, because the lines only show that ids are numeric.

The filter test checks matching rows, but not a filter that matches nothing. It also never checks that filtering leaves the file alone. After the delete, the file holds a count and two rows, three lines in all. Filtering on "nobody" must empty the displayed list and leave those three lines in place. A filter that saved its narrowed list would lose the hidden rows, the same kind of loss the hidden-Brown checks already guard against for delete and edit.

The missing file is the other untested edge. The first test starts with no file and adds players, but it never looks at the empty list itself. The blank-row test only covers a file that exists. I want one test that opens the list with no file and expects no rows. It then seeds a single row, "5|LeeA.png|Ann|Lee|Loop|-|-|-|-|-", and expects "LEE, Ann". Deleting position 0 must return true and empty the list. The file must then be the single line "0", because delete rewrites the count, as the existing check of "2" shows. A fresh activity on that file must also show nothing. This catches a writer that skips the file when no rows are left, which would leave Lee in place and bring him back on the next start.

Cancelling the gallery is a real path, since a user can back out of the picker. The picture test delivers a good image and two bad ones, but never RESULT_CANCELED. Before the good result I want to reset the toasts and deliver a cancelled result with no data. Then there must be no toast at all and no YoungZ.png next to the list file. Showing the error toast on a plain cancel would be wrong, and so would writing an empty picture. Running this before the real pick also makes the later length check mean more, because the file is known not to exist before the good result arrives.

I'm not asserting anything about names containing pipes, about what an empty filter restores, or about renaming the picture when the last name changes. The existing lines don't show how the code behaves in those cases, and a test that guesses would be fragile. Every new expectation follows from behaviour the current checks already rely on: sorted display, file order kept, ids and picture names kept on edit, the count rewritten on delete, and the picture stored under the row's picture name.

The new assertions need assertFalse, assertNotEquals and assertNull, which are not imported yet, so the static imports grow by three. I'll use assertNull for "no toast" rather than assertEquals with null, because it reads plainly. The header comment says every test either seeds the file or adds players, which stays true. I'll add a sentence saying that edits open rows by position, so edit tests also check which player a sorted or filtered position reaches.

Each test gets a fresh external storage directory, which the first test already depends on when it adds two players and finds a count of 2. So the missing-file test really starts without a file. The seeded rows of one test cannot leak into another.

No existing check is dropped or loosened. The filtered edit gains a check that the editor opened Young and that saving finishes it. The picture test keeps its search, share, pick and error checks, and besides its way of opening the editor it only gains the cancelled-pick check. The first test keeps its patterns and gains the id comparison.

@@ -5,11 +5,15 @@
  * list's displayed names and the file's lines. Names show as the last name in upper case, a comma
  * and the first name. Filtering goes through the set dialog, deleting through
  * onContextItemSelected with a built menu item, and every move to another screen through the
- * recorded start intent.
+ * recorded start intent. Edits open a row by its displayed position, so each edit test also checks
+ * which player a sorted or filtered position reaches.
  */
 package com.jallevo.tabletennistime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,24 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	private PlayerActivity openRow(PlayerListActivity list, int position) {
+		// A click on the displayed row starts the editor; building it from the recorded intent
+		// gives the screen the user would see for that row.
+		list.getListView().performItemClick(null, position, position);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+	}
+
+	private void save(PlayerActivity editor) {
+		// The update button writes the row and closes the editor.
+		editor.findViewById(R.id.b_player_update).performClick();
+		assertTrue(editor.isFinishing());
+	}
+
 	private void filter(Activity list, String text) {
 		// The set button opens the filter dialog, typing into etset and pressing positive applies
 		// it, and idling runs what the click posted so the adapter is updated before names are
@@ -108,8 +130,7 @@
 			type(editor, R.id.et_player_fname, p[0]);
 			type(editor, R.id.et_player_lname, p[1]);
 			type(editor, R.id.et_player_club, p[2]);
-			editor.findViewById(R.id.b_player_update).performClick();
-			assertTrue(editor.isFinishing());
+			save(editor);
 			// Pause and resume play the return from the editor; the final name check expects the
 			// list to have reloaded the file by then.
 			list.pause().resume();
@@ -124,6 +145,8 @@
 		assertEquals("2", lines.get(0));
 		assertTrue(lines.get(2).matches("\\d+\\|AdamsA\\.png\\|Amy\\|Adams\\|Spin Club\\|-\\|-\\|-\\|-\\|-"));
 		assertTrue(lines.get(1).matches("\\d+\\|YoungZ\\.png\\|Zed\\|Young\\|Spin  1\\|-\\|-\\|-\\|-\\|-"));
+		// Each added player gets an id of its own.
+		assertNotEquals(lines.get(1).split("\\|")[0], lines.get(2).split("\\|")[0]);
 
 		// A new activity reading the same file shows the same sorted names, so the list comes from
 		// the file and not from memory.
@@ -149,6 +172,12 @@
 		assertEquals(2, names(list.get()).size());
 		filter(list.get(), "zed");
 		assertEquals(List.of("YOUNG, Zed"), names(list.get()));
+
+		// A filter that matches nobody empties the list but writes nothing, so the file still
+		// holds its count and both remaining rows.
+		filter(list.get(), "nobody");
+		assertTrue(names(list.get()).isEmpty());
+		assertEquals(3, Files.readAllLines(listFile().toPath()).size());
 	}
 
 	@Test
@@ -168,12 +197,54 @@
 		filter(list.get(), "spin");
 		// Filtered row 0 is Young; saving writes his new club into his own row and leaves the
 		// hidden Brown row as it was.
-		list.get().getListView().performItemClick(null, 0, 0);
-		PlayerActivity editor = Robolectric.buildActivity(PlayerActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+		PlayerActivity editor = openRow(list.get(), 0);
+		assertEquals("Young", text(editor, R.id.et_player_lname));
 		type(editor, R.id.et_player_club, "Spin Club");
-		editor.findViewById(R.id.b_player_update).performClick();
+		save(editor);
 		List<String> lines = Files.readAllLines(listFile().toPath());
 		assertEquals(List.of("2", "1|c.png|Cy|Brown|Loop|-|-|-|-|-", "2|a.png|Zed|Young|Spin Club|-|-|-|-|-"), lines);
+	}
+
+	@Test
+	public void editInTheSortedListReachesTheClickedPlayer() throws Exception {
+		// Sorted display puts Adams at position 0 and Young at position 2, while the file holds
+		// Adams last and Young second.
+		seed("3\n1|c.png|Cy|Brown|Loop|-|-|-|-|-\n2|a.png|Zed|Young|Spin|-|-|-|-|-\n3|b.png|Amy|Adams|Spin|-|-|-|-|-\n");
+		ActivityController<PlayerListActivity> list = Robolectric.buildActivity(PlayerListActivity.class).setup();
+		PlayerActivity editor = openRow(list.get(), 0);
+		assertEquals("Amy", text(editor, R.id.et_player_fname));
+		assertEquals("Adams", text(editor, R.id.et_player_lname));
+		assertEquals("Spin", text(editor, R.id.et_player_club));
+		type(editor, R.id.et_player_club, "Spin Club");
+		save(editor);
+		// Only the Adams row changes; its id, picture name and place in the file stay.
+		assertEquals(List.of("3", "1|c.png|Cy|Brown|Loop|-|-|-|-|-", "2|a.png|Zed|Young|Spin|-|-|-|-|-",
+				"3|b.png|Amy|Adams|Spin Club|-|-|-|-|-"), Files.readAllLines(listFile().toPath()));
+
+		// After the return the list is still sorted, and position 2 opens Young untouched.
+		list.pause().resume();
+		assertEquals(List.of("ADAMS, Amy", "BROWN, Cy", "YOUNG, Zed"), names(list.get()));
+		editor = openRow(list.get(), 2);
+		assertEquals("Young", text(editor, R.id.et_player_lname));
+		assertEquals("Spin", text(editor, R.id.et_player_club));
+	}
+
+	@Test
+	public void missingFileOpensEmptyAndDeletingTheLastPlayerLeavesACountOfZero() throws Exception {
+		// No file has been written yet, so the list opens without rows.
+		ActivityController<PlayerListActivity> empty = Robolectric.buildActivity(PlayerListActivity.class).setup();
+		assertTrue(names(empty.get()).isEmpty());
+
+		seed("1\n5|LeeA.png|Ann|Lee|Loop|-|-|-|-|-\n");
+		ActivityController<PlayerListActivity> list = Robolectric.buildActivity(PlayerListActivity.class).setup();
+		assertEquals(List.of("LEE, Ann"), names(list.get()));
+		assertTrue(list.get().onContextItemSelected(deleteRow(0)));
+		assertTrue(names(list.get()).isEmpty());
+		// The file is rewritten with only its count line, so the player does not come back on
+		// the next start.
+		assertEquals(List.of("0"), Files.readAllLines(listFile().toPath()));
+		ActivityController<PlayerListActivity> again = Robolectric.buildActivity(PlayerListActivity.class).setup();
+		assertTrue(names(again.get()).isEmpty());
 	}
 
 	@Test
@@ -191,10 +262,8 @@
 		// that player.
 		seed("1\n7|YoungZ.png|Zed|Young|Spin|-|-|-|-|-\n");
 		ActivityController<PlayerListActivity> list = Robolectric.buildActivity(PlayerListActivity.class).setup();
-		list.get().getListView().performItemClick(null, 0, 0);
-		Intent intent = shadowOf(list.get()).getNextStartedActivity();
-		PlayerActivity editor = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-		assertEquals("Young", ((EditText) editor.findViewById(R.id.et_player_lname)).getText().toString());
+		PlayerActivity editor = openRow(list.get(), 0);
+		assertEquals("Young", text(editor, R.id.et_player_lname));
 
 		editor.findViewById(R.id.b_player_search).performClick();
 		Intent search = shadowOf(editor).getNextStartedActivity();
@@ -214,6 +283,11 @@
 		Intent pick = shadowOf(editor).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		// Leaving the gallery without a choice gives no toast and writes no picture.
+		ShadowToast.reset();
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(listFile().getParentFile(), "YoungZ.png").exists());
 		File picture = File.createTempFile("pic", ".png");
 		FileOutputStream out = new FileOutputStream(picture);
 		// The source is 256x64, yet the toast reports 128x128, and the picture must then exist
